When a callback adapter misbehaves, these tests should say what actually went wrong. Today, if an adapter that should fail a call returns normally or throws something unexpected, the result is a bare cast error, and the real exception is lost. An empty message list or a missing profile also ends in an index or cast error that does not show what the flow held. A callback that throws during the history-clear test also leaves its listener registered on the shared dispatcher. Failures should name the actual outcome, keep any underlying exception, and leave no listener behind.

The weak spot is how these tests behave when something is broken, because while everything works they read fine. The failure helper runs the block inside runCatching, takes exceptionOrNull and casts it straight to ImException. Its comment says the cast fails the test if the block returned normally or threw another type, and that is true, but the cast is also all the reader gets. Whatever the block returned or threw is dropped at that point.

Two inputs show it. If the block returns Unit, exceptionOrNull gives null, and the cast raises a NullPointerException saying null cannot be cast to ImException, with no hint that the call succeeded. If the block throws IllegalStateException("boom"), the cast raises a ClassCastException that names the two classes, but "boom" and the stack trace of the original throw are gone. With the new helper the first case reads "expected an ImException, but the call returned kotlin.Unit". The second reads "expected an ImException, but the call threw java.lang.IllegalStateException: boom", with the original exception attached as the cause, so its trace still points at the adapter.

I keep the helper's name and parameter and declare its return type as ImException, which is what the cast already yields, so code that calls it and reads the result needs no change. I considered assertThrows from JUnit, but the block is a suspend lambda and a plain throwing runnable cannot call it without another runBlocking around it. Keeping runCatching and splitting the two wrong outcomes is smaller. It also keeps them apart: a call that succeeded when it should have failed is a different bug from one that failed with the wrong type. Both raise AssertionError, so a runner that separates assertion failures from unexpected errors should count them as the former.

The path helper in the download test has the same problem in another form. It indexes the message list at 0 and casts the entry. If a success callback emptied the list, the test would stop with an IndexOutOfBoundsException that says nothing about the message. I read the list once, ask for its single entry as a MessageInfo, and otherwise fail with the list's contents in the text. This is slightly stricter than before: a callback that put a second entry at the front would have passed the index lookup, and now it fails. I think that is right, since the helper is meant to read from the one listed message, and a success should not leave two. The value it returns for a single entry is still that entry's localPath.

In the self info test, the profile is cast directly from selfProfile right after the update. Were the listener to ignore the update and leave null there, the cast error would not say that the flow was never filled. A safe cast with an explicit failure showing the flow's value covers that. On the good path profile is the same object as before, so the field comparison after it is unaffected.

The history-clear test has a different kind of gap. It registers a listener, makes three callback calls and then removes the listener as an ordinary statement. If, say, the onError call with 10007 threw, execution would never reach removeListener, and the shared dispatcher would go on feeding events from other tests into a list nobody reads. Putting the three calls in a try and the removal in a finally closes that, while the exception from the callback still propagates as the reported failure. I leave the comparison of seen after the block: by then the listener is gone either way, and the order it pins is the same.

I do not add tests for the helpers themselves. Their failure branches are only exercised when an adapter is wrong, and the existing expectations already cover the adapters. What matters is that every expected value stays in place. The comments on the failure helper, the path helper and the listener removal change with the code, because each one describes how it behaves when things go wrong.

@@ -65,10 +65,17 @@
 class ImCallbacksTest {
 
     /**
-     * Runs the block and returns what it threw as an ImException; the cast fails the test if the
-     * block returned normally or threw another type.
+     * Runs the block and returns the ImException it threw. If the block returned normally, the test
+     * fails with the returned value; if it threw another type, the test fails with that exception
+     * as the cause.
      */
-    private suspend fun failure(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull() as ImException
+    private suspend fun failure(block: suspend () -> Any?): ImException {
+        val result = runCatching { block() }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("expected an ImException, but the call returned ${result.getOrNull()}")
+        return thrown as? ImException
+            ?: throw AssertionError("expected an ImException, but the call threw $thrown", thrown)
+    }
 
     @Test
     fun imCallsResumeTheCoroutineWithTheValueOrAnImException() = runBlocking {
@@ -126,15 +133,18 @@
             override fun onFailure(code: Int, desc: String) { seen += "$code" }
         }
         EventDispatcher.addListener(listener)
-        // Both clear callbacks broadcast onConversationHistoryMessageCleared with the conversation
-        // id before calling the handler, as the order in seen shows.
-        ConversationClearCallback("c2c_a", done).onSuccess()
-        ConversationHistoryClearCallback("c2c_b", done).onSuccess()
-        // A failed history clear only passes its code on, with no broadcast.
-        ConversationHistoryClearCallback("c2c_b", done).onError(10007, "denied")
-        // The dispatcher is shared, so the listener is removed to keep it from hearing other
-        // tests' events.
-        EventDispatcher.removeListener(listener)
+        try {
+            // Both clear callbacks broadcast onConversationHistoryMessageCleared with the
+            // conversation id before calling the handler, as the order in seen shows.
+            ConversationClearCallback("c2c_a", done).onSuccess()
+            ConversationHistoryClearCallback("c2c_b", done).onSuccess()
+            // A failed history clear only passes its code on, with no broadcast.
+            ConversationHistoryClearCallback("c2c_b", done).onError(10007, "denied")
+        } finally {
+            // The dispatcher is shared, so the listener is removed even if a callback throws, to
+            // keep it from hearing other tests' events.
+            EventDispatcher.removeListener(listener)
+        }
         assertEquals(listOf("onConversationHistoryMessageCleared c2c_a", "ok", "onConversationHistoryMessageCleared c2c_b", "ok", "10007"), seen)
 
         val conversation = ConversationStore()
@@ -173,8 +183,14 @@
         manager.messageListFlow.value = listOf(message)
         // Reads the download percentage kept per msgID.
         fun progress() = (manager.downloadProgressFlow.value as Map<*, *>)["m1"]
-        // Reads localPath back from the listed message.
-        fun path() = ((manager.messageListFlow.value as List<*>)[0] as MessageInfo).localPath
+        // Reads localPath back from the one listed message; any other content fails the test and is
+        // shown.
+        fun path(): Any? {
+            val listed = manager.messageListFlow.value as List<*>
+            val only = listed.singleOrNull() as? MessageInfo
+                ?: throw AssertionError("expected one MessageInfo in the list, but it holds $listed")
+            return only.localPath
+        }
 
         // The handler, the message and the target path are bound at construction.
         val download = MessageDownloadCallback(manager, message, done, "/files/m1.jpg")
@@ -226,7 +242,8 @@
         // gender 2 and allowType 2 turn into FEMALE and DENY_ANY, the same values the parse
         // functions give for 2.
         SelfInfoListener(login).onSelfInfoUpdated(V2TIMUserFullInfo().apply { userID = "u"; nickName = "N"; gender = 2; allowType = 2 })
-        val profile = login.selfProfile.value as UserProfile
+        val profile = login.selfProfile.value as? UserProfile
+            ?: throw AssertionError("expected a UserProfile after the update, but the flow holds ${login.selfProfile.value}")
         assertEquals(listOf("u", "N", Gender.FEMALE, AllowType.DENY_ANY), listOf(profile.userID, profile.nickname, profile.gender, profile.allowType))
         // A null update is ignored and keeps the very same profile object.
         SelfInfoListener(login).onSelfInfoUpdated(null)
